Character metrics come out wrong for composite fonts whose W or W2 array contains ranges that overlap. If a wide range gives a general value and a shorter range inside it overrides a few CIDs, every CID in the wide range beyond the shorter one silently gets the font's default metrics, so text is spaced or placed badly. A CID covered by any listed range should get metrics from a range that covers it, both for horizontal widths and for vertical metrics. CIDs that already pick up a listed value must keep exactly that value, and uncovered CIDs must keep the defaults.

Three places look a code up in the exception tables: getGlyphWidths for horizontal widths, and getNextChar once for horizontal widths and once for vertical metrics. All three carry their own copy of the same binary search. It narrows down to the last entry whose first is at or below the code, then asks whether the code is at or below that entry's last. If it is, the entry's values are used; if not, the default stands.

That second step is only right when the ranges are disjoint. The last entry starting at or below the code is the sole candidate only if no earlier entry can stretch past it. Nothing in the sorting step enforces that: it orders the entries by first and leaves them otherwise as they were parsed. So an earlier, longer range that really does contain the code is never consulted once a shorter one starts between its first and the code.

Take a default width of 1000 and a W array of 1 100 500 50 [600]. That yields two entries, 1 to 100 with width 500 and 50 to 50 with width 600. For code 60 the search starts with a at 0 and b at 2, tries m equal to 1, finds 50 at or below 60 and sets a to 1. The check of 60 against a last of 50 fails, so the width stays 1000 even though the first entry covers 60. With wm at 12, getGlyphWidths reports 12.0 where 6.0 is wanted. Codes 51 to 100 all suffer the same way, while 1 to 49 get 500 and 50 gets 600.

The vertical side has the same shape with three values instead of one. With a range 1 to 100 holding height -800, vx 400 and vy 700, and a single CID entry at 50, code 60 keeps originX at half of defWidth, originY at defVY and height at defHeight. The glyph then has both the wrong origin and the wrong advance, which in vertical text probably shows up as characters drifting off their column.

The rule I want is this: among the ranges containing the code, take the one that starts latest. It is the natural reading of a narrow override inside a broad range, and it extends the present behaviour without contradicting it. Whenever today's check succeeds, the entry found is already the latest-starting one that contains the code, so the answer is unchanged. Only lookups that fail today can come out differently, and only when some earlier range covers the code.

Equal starts need a word, because the present comment on the vertical comparator says such entries keep no defined order. In fact Arrays.sort on objects is documented as stable, so they stay in the order they were parsed, and the search lands on the later one. I keep that: between two ranges with the same first, the later listed one is tried first, and the earlier one is used only if the later is too short. The comment on the comparator should say so, since the lookup now leans on it.

The simplest repair is to step backwards from the entry the search finds until one contains the code. On its own that is costly for a code sitting in a gap: with no covering range, it would walk to the start of the table for every such character. Fonts with thousands of single CID entries are plausible, and this runs once per glyph, so I don't want a linear walk as the normal price of a miss.

A running maximum solves that. After sorting, each entry records the highest last among itself and everything before it, which I call reach. While stepping back, as soon as an entry's reach is below the code, nothing at or before it can contain the code and the walk stops. With disjoint, well-formed ranges the reach of an entry is its own last, so a miss ends on the first comparison and the cost is what it is now.

I considered cutting overlapping ranges into disjoint pieces after parsing, which would leave the searches alone. That means splitting entries, growing the tables again and copying values for both entry types, all to serve an unusual input. Adding one int per entry and a short loop is far less to get wrong, and the parsed entries remain as the font wrote them.

Fixing this three times over would be a poor result, so the lookup moves to one place. WidthExcep and WidthExcepV both hold first and last and are searched identically, so a small base class, CIDRange, can own those two fields and reach. Then one comparator, one sortRanges and one findRange serve both tables. findRange returns an index or -1, and the vertical caller reads its three values from that index. The horizontal width is needed in two methods, so CIDWidths gets a getWidth that falls back to defWidth.

Trying the example again: the reach values are 100 and 100. For code 60 the search again ends on the second entry; 60 is within its reach but past its last of 50, so the loop steps to the first entry, whose last is 100, and the width is 500, giving 6.0 at wm 12. Code 50 still gives 600 at once. Code 200 ends on the second entry, whose reach of 100 is too small, and falls to 1000 with no further steps.

Edge cases are few. An empty table may have a null array, so findRange has to test the count before touching an element, and sortRanges is only called inside the existing checks for a positive count. A code below the first start still returns straight away, including the negative values that the shift by 31 can produce. A malformed range whose last is below its first never matches today and still can't, because every entry visited starts at or below the code.

Both tables are prepared once in the constructor, before anything can look a code up in them, so reach is never written later. Nothing changes in method signatures. GfxFont only constructs this class, and GfxFontDict only asks it for getCIDToGID and getCIDToGIDLen, so neither needs touching. What rendering does with the corrected numbers I take to be unaffected otherwise, as the values keep their types and units.

A test should build a font with the W array above and pin codes 49, 50, 51, 100 and 101 at 500, 600, 500, 500 and the default, through both getGlyphWidths and getNextChar. A second case should use two ranges with the same first and different lengths, and a third a plain disjoint table with a code in a gap, to hold on to today's results. The same layout in W2 with a vertical CMap should check dy, originX and originY together.

@@ -3,9 +3,10 @@
  * vertical metrics for it. The constructor reads several parts of the first descendant font
  * dictionary: its CIDSystemInfo collection name, a Unicode map, the encoding CMap, an optional
  * CIDToGIDMap stream, and the W, DW, W2 and DW2 metric entries, which go into one CIDWidths
- * record. getGlyphWidths and getNextChar then find widths by binary search in that record's
- * exception tables. That search relies on each table being sorted by first, which the constructor
- * does once after parsing. clone shares the widths record, CMap and Unicode map with the copy.
+ * record. getGlyphWidths and getNextChar then look codes up in that record's exception tables
+ * through findRange, which also copes with ranges that overlap. It relies on each table having
+ * been prepared by sortRanges, which the constructor does once after parsing. clone shares the
+ * widths record, CMap and Unicode map with the copy.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -268,9 +269,8 @@
                 }
             }
             if (this.widths.nExceps > 0) {
-                // Sorting by first is what the binary searches in getGlyphWidths and getNextChar
-                // rely on.
-                Arrays.sort(this.widths.exceps, 0, this.widths.nExceps, new CmpWidthExcep());
+                // The width lookups in getGlyphWidths and getNextChar rely on this preparation.
+                sortRanges(this.widths.exceps, this.widths.nExceps);
             }
 
         }
@@ -352,8 +352,8 @@
                 }
             }
             if (this.widths.nExcepsV > 0) {
-                // Sorting by first supports the vertical binary search in getNextChar.
-                Arrays.sort(this.widths.excepsV, 0, this.widths.nExcepsV, new CmpWidthExcepV());
+                // The vertical lookup in getNextChar relies on this preparation.
+                sortRanges(this.widths.excepsV, this.widths.nExcepsV);
             }
         }
     }
@@ -408,23 +408,7 @@
             }
             int wid;
             if (wMode == 0) {
-                wid = this.widths.defWidth;
-                // Codes below the first exception keep defWidth without a search.
-                if ((this.widths.nExceps > 0) && (code >= this.widths.exceps[0].first)) {
-                    int a = 0;
-                    // The search keeps exceps[a].first <= code and ends at the last entry starting
-                    // at or below code. With starts 1, 10 and 20 and code 15, m=1 sets a=1 and m=2
-                    // sets b=2, so a=1. That entry applies only if code is at or below its last.
-                    for (int b = this.widths.nExceps; b - a > 1; ) {
-                        int m = (a + b) / 2;
-                        if (this.widths.exceps[m].first <= code)
-                            a = m;
-                        else
-                            b = m;
-                    }
-                    if (code <= this.widths.exceps[a].last)
-                        wid = this.widths.exceps[a].width;
-                }
+                wid = this.widths.getWidth(code);
             }
             else {
                 wid = 1000;
@@ -484,22 +468,8 @@
         }
         int wid;
         if (!vert) {
-            wid = this.widths.defWidth;
-            // This uses the same binary search as getGlyphWidths; it falls back to defWidth when
-            // no range contains code.
-            if ((this.widths.nExceps > 0) && (code >= this.widths.exceps[0].first)) {
-                int a = 0;
-                for (int b = this.widths.nExceps; b - a > 1; ) {
-                    int m = (a + b) / 2;
-                    if (this.widths.exceps[m].first <= code) {
-                        a = m;
-                    }
-                    else
-                        b = m;
-                }
-                if (code <= this.widths.exceps[a].last)
-                    wid = this.widths.exceps[a].width;
-            }
+            // This is the same lookup as in getGlyphWidths.
+            wid = this.widths.getWidth(code);
         }
         else
         {
@@ -508,22 +478,12 @@
             originY = this.widths.defVY;
             originX = this.widths.defWidth / 2;
             height = this.widths.defHeight;
-            // This is a binary search over the sorted W2 ranges; a containing range replaces all
-            // three defaults.
-            if ((this.widths.nExcepsV > 0) && (code >= this.widths.excepsV[0].first)) {
-                int a = 0;
-                for (int b = this.widths.nExcepsV; b - a > 1; ) {
-                    int m = (a + b) / 2;
-                    if (this.widths.excepsV[m].first <= code)
-                        a = m;
-                    else
-                        b = m;
-                }
-                if (code <= this.widths.excepsV[a].last) {
-                    originX = this.widths.excepsV[a].vx;
-                    originY = this.widths.excepsV[a].vy;
-                    height = this.widths.excepsV[a].height;
-                }
+            // A W2 range containing code replaces all three defaults.
+            int a = findRange(this.widths.excepsV, this.widths.nExcepsV, code);
+            if (a >= 0) {
+                originX = this.widths.excepsV[a].vx;
+                originY = this.widths.excepsV[a].vy;
+                height = this.widths.excepsV[a].height;
             }
             // Vertical writing has no horizontal advance; only dy, set from height, moves the pen.
             wid = 0;
@@ -544,41 +504,86 @@
     }
 
     /**
-     * Orders vertical exceptions by range start only; ranges with the same start keep no defined
-     * relative order.
-     */
-    private static class CmpWidthExcepV implements Comparator {
+     * Prepares the first n entries of ranges for findRange: sorts them by first, then gives each
+     * entry the highest last found in it or in any entry before it.
+     */
+    private static void sortRanges(CIDRange[] ranges, int n) {
+        Arrays.sort(ranges, 0, n, new CmpCIDRange());
+        int reach = Integer.MIN_VALUE;
+        for (int i = 0; i < n; i++) {
+            if (ranges[i].last > reach)
+                reach = ranges[i].last;
+            ranges[i].reach = reach;
+        }
+    }
+
+    /**
+     * Returns the index of the range containing code, or -1 when none does. Where ranges overlap,
+     * the one starting closest to code wins; of two with the same start, the one listed later in
+     * the font wins. Only the first n entries are used, and sortRanges must have prepared them.
+     */
+    private static int findRange(CIDRange[] ranges, int n, int code) {
+        // ranges may be null when n is 0, so n is tested first.
+        if ((n == 0) || (code < ranges[0].first))
+            return -1;
+        int a = 0;
+        // The search keeps ranges[a].first <= code and ends at the last entry starting at or below
+        // code. With starts 1, 10 and 20 and code 15, m=1 sets a=1 and m=2 sets b=2, so a=1.
+        for (int b = n; b - a > 1; ) {
+            int m = (a + b) / 2;
+            if (ranges[m].first <= code)
+                a = m;
+            else
+                b = m;
+        }
+        // That entry may end before code while an earlier, longer one still covers it. Once reach
+        // is below code, no entry from here down to the first can contain it.
+        while ((a >= 0) && (ranges[a].reach >= code)) {
+            if (code <= ranges[a].last)
+                return a;
+            --a;
+        }
+        return -1;
+    }
+
+    /**
+     * Orders ranges by start only. Arrays.sort is stable, so ranges with the same start stay in
+     * the order in which the font lists them.
+     */
+    private static class CmpCIDRange implements Comparator {
         public int compare(Object arg0, Object arg1) {
-            WidthExcepV p0 = (WidthExcepV) arg0;
-            WidthExcepV p1 = (WidthExcepV) arg1;
+            CIDRange p0 = (CIDRange) arg0;
+            CIDRange p1 = (CIDRange) arg1;
             return p0.first - p1.first;
         }
     }
 
     /**
-     * Orders horizontal exceptions by range start for the binary search.
-     */
-    private static class CmpWidthExcep implements Comparator {
-        public int compare(Object arg0, Object arg1) {
-            WidthExcep p0 = (WidthExcep) arg0;
-            WidthExcep p1 = (WidthExcep) arg1;
-            return p0.first - p1.first;
-        }
-    }
-
-    /**
-     * Vertical metrics for the inclusive CID range first..last.
-     */
-    private static class WidthExcepV {
+     * The inclusive CID range first..last that an exception applies to. reach is set by sortRanges
+     * and is the highest last among this entry and all entries sorted before it.
+     */
+    private static class CIDRange {
         int first;
         int last;
+        int reach;
+
+        CIDRange(int firstA, int lastA) {
+            this.first = firstA;
+            this.last = lastA;
+            this.reach = lastA;
+        }
+    }
+
+    /**
+     * Vertical metrics for the inclusive CID range first..last.
+     */
+    private static class WidthExcepV extends CIDRange {
         int height;
         int vx;
         int vy;
 
         WidthExcepV(int firstA, int lastA, int heightA, int vxA, int vyA) {
-            this.first = firstA;
-            this.last = lastA;
+            super(firstA, lastA);
             this.height = heightA;
             this.vx = vxA;
             this.vy = vyA;
@@ -588,14 +593,11 @@
     /**
      * One horizontal width for the inclusive CID range first..last.
      */
-    private static class WidthExcep {
-        int first;
-        int last;
+    private static class WidthExcep extends CIDRange {
         int width;
 
         WidthExcep(int firstA, int lastA, int widthA) {
-            this.first = firstA;
-            this.last = lastA;
+            super(firstA, lastA);
             this.width = widthA;
         }
     }
@@ -619,5 +621,13 @@
         GfxCIDFont.WidthExcepV[] excepsV = null;
 
         int nExcepsV = 0;
+
+        /**
+         * Horizontal width for code: that of the W range containing it, otherwise defWidth.
+         */
+        int getWidth(int code) {
+            int a = findRange(this.exceps, this.nExceps, code);
+            return a >= 0 ? this.exceps[a].width : this.defWidth;
+        }
     }
 }
